A page that opens a file input in the web activity can end up waiting forever, or crash the app. A request without parameters is never answered, a second request silently displaces the first, and an empty accept type list throws. Picked media whose file is missing or unreadable is still handed to the page as if it were fine.

Every file request should get one answer. Fall back to the original file when the compressed one cannot be read, and otherwise answer with nothing. Failures other than a plain cancel should leave a log warning saying why.

The web chooser contract is simple and strict: a page that opens a file input stays blocked until its callback is answered, with URIs or with null. So the question I ask of each path is whether the callback that came in with the request is the one that gets an answer. In the present code several paths fail that test, and they are all failure paths, which is why they are easy to miss.

The first is in fileChooserHandler. The new callback is stored only inside the branch where params is non-null. In the else branch cancelFileChooser runs against whatever fileCallback held before, so an older request may be answered while the one that just arrived is dropped. With nothing pending, the call does nothing at all and the page simply hangs.

The second is in the same handler. When params is present, fileCallback is assigned directly, whatever it held. If a request A is still waiting and B arrives, A's callback is overwritten and nobody can answer it any more. Answering A with null before storing B resolves both this and the previous case, because after that step the field always refers to the current request, and the missing-parameters branch then fails the right one.

The third is the read of params.acceptTypes[0]. The isNullOrEmpty check covers a null or empty first entry, but not an array with no entries. For an empty array the index throws ArrayIndexOutOfBoundsException after the callback is already stored, so the exception leaves the handler with a request pending. Taking firstOrNull instead gives null for the empty array, which falls into the existing pick type 0. The other results hold: "video/mp4" still gives 2, "image/png" still gives 1, and an empty string still gives 0.

The fourth is handlePickResult. It chooses compressPath or realPath and wraps it in a File without asking whether anything is there. Suppose isCompressed is true, compressPath is "/cache/a.jpg" but that file has been cleaned away, and realPath is "/media/a.jpg" and readable. Today the page receives file:///cache/a.jpg and the upload presumably fails later, far from the cause. With the new lines the compressed file is tried first, is not readable, and the page receives file:///media/a.jpg.

Falling back to the original is a choice worth stating. It can be a larger file than the page would normally get, but it is the item the user picked, and the same function already returns the real path for media that is not compressed. Refusing the pick would be stricter but less useful. If neither path is readable, the answer is null, which a page already has to handle because a cancel produces the same thing.

I use canRead rather than exists, since a file that is present but closed to the app is no better than a missing one. It is also false for an empty path, so no separate check is needed. The helper takes nullable strings and filters nulls, because the media type probably comes from Java and may carry a null path, which would otherwise blow up in the File constructor. The media == null case, which today returns early and leaves the callback pending, goes down the same failure route.

For the answer itself I want one place that touches the callback. At present the answer is sent and the field is cleared afterwards. If onReceiveValue throws, the stale callback stays behind and may be answered twice; if it leads straight to another chooser request, the clearing would wipe out the new one. Copying the callback to a local, clearing the field and then answering avoids both. Success, cancel and failure all go through that function, and answering when nothing is pending remains harmless.

Cancel and failure both give the page null, so they cannot be told apart from outside. I keep cancelFileChooser silent for the ordinary cases and add a failing variant that writes a warning with a reason: replaced by a newer request, no parameters, or no readable file. The messages carry no path, since a user's file names do not belong in the log. I considered a toast for the unreadable file, but that would introduce user-facing wording, and the page is better placed to decide what to tell its user.

I also thought about wrapping the whole handler in a broad catch that answers null. It would hide the empty array rather than handle it, would turn a valid request without accept types into a failed one, and would do nothing for the displaced callback or the missing parameters. Dealing with each cause where it arises is clearer and keeps real programming errors visible.

The shape of fileChooserHandler has to stay put. WebHelper casts its host to BaseWebActivity and probably calls the handler from there, so its type and parameters are unchanged, and everything I introduce is private. The header comment describes when the callback is answered with null and says it is cleared afterwards, so it needs to name the new cases and the new order.

Tests should pin the answers, not the logs. A request with null params must receive null on its own callback; request B arriving while A waits must give A exactly one null and leave B pending; an empty accept type array must start the picker with type 0. For picks, I would cover a readable compressed file, an unreadable compressed file with a readable original, and neither readable, expecting the compressed URI, the original URI and null. One more case is worth having: a callback that issues a new request from inside its own answer, after which the new request must still be pending.

@@ -1,16 +1,18 @@
 /*
  * Base activity for web pages that connects the web view's file chooser to a media picker and
  * gives subclasses view models and payment helpers. When the chrome client asks for a file,
- * fileChooserHandler stores the callback, chooses a pick type from the first accept type and
- * starts the picker. The picked media comes back through the picker's LiveData observed in
- * initData and is passed to the callback as one file URI. A cancel, an empty pick or an activity
- * result the picker does not claim answers the callback with null, and the callback is then
- * cleared.
+ * fileChooserHandler answers a request that is still waiting with null, stores the new callback,
+ * chooses a pick type from the first accept type and starts the picker. The picked media comes
+ * back through the picker's LiveData observed in initData and is passed to the callback as one
+ * file URI. A cancel, an empty pick, a pick without a readable file, a request without parameters
+ * or an activity result the picker does not claim answers the callback with null. The callback is
+ * cleared just before it is answered, so no request is answered twice.
  */
 package com.garrovia.chat.common.activity.web
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import app.bind.BindAccountViewModel
@@ -29,6 +31,10 @@
 import web.WebViewModel
 
 abstract class BaseWebActivity<T : ViewBinding> : BaseActivity<T>() {
+    private companion object {
+        const val CHOOSER_TAG = "WebFileChooser"
+    }
+
     /**
      * Held from the chooser request until its answer; null means no request is pending.
      */
@@ -73,19 +79,48 @@
      */
     private fun handlePickResult(pick: PickPhotoBean) {
         if (pick.list.isNotEmpty()) {
-            val media = pick.list.firstOrNull() ?: return
-            // Compressed media is returned by its compressed path, other media by its real path.
-            val path = if (media.isCompressed) media.compressPath else media.realPath
-            fileCallback?.onReceiveValue(arrayOf(File(path).toUri()))
-            fileCallback = null
+            val media = pick.list.firstOrNull()
+            // Compressed media is returned by its compressed path as long as that file can be
+            // read, other media by its real path.
+            val file = when {
+                media == null -> null
+                media.isCompressed -> firstReadableFile(media.compressPath, media.realPath)
+                else -> firstReadableFile(media.realPath)
+            }
+            if (file != null) {
+                answerFileChooser(arrayOf(file.toUri()))
+            } else {
+                failFileChooser("the picked media has no readable file")
+            }
         } else {
             cancelFileChooser()
         }
     }
 
+    /**
+     * Returns the first of [paths] that names a readable file, or null when none does.
+     */
+    private fun firstReadableFile(vararg paths: String?): File? =
+        paths.filterNotNull().map { File(it) }.firstOrNull { it.canRead() }
+
+    /**
+     * Answers the pending request, if any. The callback is cleared first, so a request made while
+     * the page handles the answer is kept.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun cancelFileChooser() {
-        fileCallback?.onReceiveValue(null)
-        fileCallback = null
+        answerFileChooser(null)
+    }
+
+    /** Like a cancel for the page, but leaves a warning with the [reason] in the log. */
+    private fun failFileChooser(reason: String) {
+        Log.w(CHOOSER_TAG, "File chooser request answered without a file: $reason")
+        answerFileChooser(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,11 +135,16 @@
     var chooserEnabled: Boolean = true
     var fileChooserHandler: (ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Unit =
         { callback, params ->
+            // The field holds one callback, so a request still waiting is answered before the new
+            // one takes its place.
+            if (fileCallback != null) {
+                failFileChooser("replaced by a newer request")
+            }
+            fileCallback = callback
             if (params != null) {
-                fileCallback = callback
                 // 2 for video accept types, 1 for any other given type, 0 when none is given
-                val pickType = if (!params.acceptTypes[0].isNullOrEmpty()) {
-                    val type = params.acceptTypes[0]
+                val type = params.acceptTypes?.firstOrNull()
+                val pickType = if (!type.isNullOrEmpty()) {
                     if (type.contains("video")) 2 else 1
                 } else 0
                 // The trailing block is the picker's cancel path and answers the pending callback
@@ -113,7 +153,7 @@
                     cancelFileChooser()
                 }
             } else {
-                cancelFileChooser()
+                failFileChooser("the request has no parameters")
             }
         }
 
